The recipe that simplifies null checks on `Optional` parameters of `@ConfigurationProperties` classes only recognises `x == null` and `x != null`. Many codebases write the same guard as `Objects.isNull(x)` or `Objects.nonNull(x)`, sometimes via a static import. Those checks are left in place even though, under Spring Boot 4.1 binding, they have the same constant outcome. The recipe should treat these calls on the same parameters and fields like the operator forms, so that the dead branches are removed too. Its description and documentation should say that these calls are covered.

Today the recipe works in two stages. The outer visitor finds `@ConfigurationProperties` classes and collects the `Optional` parameters of the binding constructor, plus same-named `Optional` fields. `NullCheckRewriter` then replaces matching null checks with a boolean literal. The rewriter only overrides `visitBinary`. So the only null checks it can see are `==` and `!=` against a `null` literal, in either operand order. A guard written as `Objects.isNull(name)` or `Objects.nonNull(this.name)` is a method invocation, and the rewriter passes over it untouched.

That is a real gap for this recipe's purpose. The `Objects` helpers are common in configuration classes, often as `if (Objects.nonNull(x))` or in a static-import style. They are semantically identical to the operator forms. Once the parameter is bound to `Optional.empty()` instead of `null`, `Objects.nonNull(x)` is always true and `Objects.isNull(x)` is always false. Leaving them alone makes the recipe look inconsistent: two equivalent guards in the same class end up treated differently.

My plan is to add a `visitMethodInvocation` override to `NullCheckRewriter`, parallel to `visitBinary`. It calls super first, so any nested checks inside the arguments are already rewritten. It then tests the invocation against two `MethodMatcher`s: `java.util.Objects isNull(java.lang.Object)` and `java.util.Objects nonNull(java.lang.Object)`. If either matches and the single argument refers to a target variable, the invocation is replaced with `false` for `isNull` and `true` for `nonNull`. The replacement uses the same `JavaTemplate.apply(..., updateCursor(m), m.getCoordinates().replace())` shape the binary case already uses.

I use `MethodMatcher` rather than comparing the method name and the select's simple name by hand. The matcher works from the attributed method type, so a static import (`isNull(name)`) matches just as `Objects.isNull(name)` does. An unrelated user method called `isNull` on some other type does not match. The parameter pattern `(java.lang.Object)` also guarantees exactly one argument, so taking `getArguments().get(0)` is safe. This needs one new import, `org.openrewrite.java.MethodMatcher`.

To avoid duplicating the target lookup, I split the tail of `matchesNullCheck` into a small `isTarget(Expression)` helper. It resolves the variable through the existing static `variable` method and compares it against `targets` with `TypeUtils.isOfType`. `matchesNullCheck` keeps its null-literal check and then delegates to `isTarget`, and the new invocation handler calls `isTarget` directly. The comment about using `TypeUtils.isOfType` instead of set membership moves with the code it describes. The behaviour of the binary path does not change.

Here is an example. Take a class with a sole constructor `AppProps(Optional<String> name)` that contains `if (Objects.nonNull(name)) { a(); } else { b(); }`. Today the binary visitor never sees this condition, so the outer `rewritten != classDecl` test fails, no branch simplification is scheduled, and the code stays as written. With the new override, the invocation becomes the literal `true` and the class instance changes. `SimplifyConstantIfBranchExecution` is then queued and should reduce the block to `a();`. In the same class, `return Objects.isNull(this.name);` becomes `return false;`, because the field access resolves through `getName().getFieldType()` just like in the binary case.

There are some edge cases to keep in mind. A method reference such as `Objects::nonNull` is a `J.MemberReference`, not an invocation, so it is deliberately left alone; it is not a check on the variable itself. A negated call like `!Objects.isNull(name)` becomes `!false`. This is the same situation as `!(name == null)` today, and the branch simplifier probably handles it the same way. Arguments that are not a bare identifier or field access, for example `Objects.isNull(getName())`, still resolve to no variable and are left unchanged. The same applies to calls whose argument is a different `Optional` variable that is not a collected target.

No trigger condition changes. The `UsesType` precondition on `@ConfigurationProperties` still gates the whole visitor. The rewriter is still only created for annotated classes that have collected targets. A file that uses `Objects` outside such classes is therefore unaffected. The class-level Javadoc, the `NullCheckRewriter` Javadoc and the user-facing `description` string all currently describe only `== null` / `!= null`. I update them to mention `Objects.isNull` / `Objects.nonNull` and which constant each one produces, so the documentation matches the behaviour. The display name stays as it is, because it already talks about null checks in general.

Tests for this belong next to the existing `SpringBoot4Test` cases that run `new SimplifyOptionalConfigurationPropertiesNullChecks()`. They should cover `Objects.nonNull(param)` in an `if` collapsing to the then-branch, and `Objects.isNull(this.field)` collapsing to the else-branch. A statically imported `isNull(param)` should also be rewritten. Two no-change cases should pin down the limits: `Objects.isNull` on a non-`Optional` parameter, and a class without `@ConfigurationProperties`.

I also considered a separate pass or a second visitor just for invocations. Putting the override in `NullCheckRewriter` is simpler. It shares the target set and the cursor handling, and it feeds the same `rewritten != classDecl` signal that decides whether branch simplification runs.

@@ -17,6 +17,7 @@
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.JavaVisitor;
+import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
@@ -38,9 +39,10 @@
  * constructor of the class) and the same-named {@code Optional} fields of the class, and
  * rewrites references to those variables (either bare identifiers or field accesses such
  * as {@code this.name}) that are compared against
- * {@code null} with {@code ==} / {@code !=} to the constant they will always evaluate
- * to: {@code true} for {@code !=}, {@code false} for {@code ==}. The dead branches
- * are then removed by {@link SimplifyConstantIfBranchExecution}.
+ * {@code null} with {@code ==} / {@code !=}, or passed to {@code Objects.isNull} /
+ * {@code Objects.nonNull}, to the constant they will always evaluate to: {@code true}
+ * for {@code !=} and {@code nonNull}, {@code false} for {@code ==} and {@code isNull}.
+ * The dead branches are then removed by {@link SimplifyConstantIfBranchExecution}.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -59,7 +61,8 @@
 
     String description = "Spring Boot 4.1 changes constructor-bound `@ConfigurationProperties` so that " +
                "`Optional<T>` parameters bind to `Optional.empty()` rather than `null`. " +
-               "This recipe replaces `== null` / `!= null` checks against such parameters " +
+               "This recipe replaces `== null` / `!= null` checks and `Objects.isNull` / " +
+               "`Objects.nonNull` calls against such parameters " +
                "(or same-named `Optional` fields in the binding constructor's class) with the constant " +
                "they will always evaluate to, then runs " +
                "`SimplifyConstantIfBranchExecution` to remove the dead branches.";
@@ -166,13 +169,35 @@
     }
 
     /**
-     * Replaces == null and != null comparisons on the target variables with a boolean literal.
+     * Replaces == null and != null comparisons, and Objects.isNull / Objects.nonNull calls, on the
+     * target variables with a boolean literal.
      */
     private static class NullCheckRewriter extends JavaVisitor<ExecutionContext> {
+        private static final MethodMatcher OBJECTS_IS_NULL = new MethodMatcher("java.util.Objects isNull(java.lang.Object)");
+        private static final MethodMatcher OBJECTS_NON_NULL = new MethodMatcher("java.util.Objects nonNull(java.lang.Object)");
+
         private final Set<JavaType.Variable> targets;
 
         NullCheckRewriter(Set<JavaType.Variable> targets) {
             this.targets = targets;
+        }
+
+        @Override
+        public J visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
+            // Arguments are visited first, so nested checks have already been rewritten.
+            J.MethodInvocation m = (J.MethodInvocation) super.visitMethodInvocation(method, ctx);
+            // The matchers work on the attributed type, so statically imported calls match too.
+            boolean isNull = OBJECTS_IS_NULL.matches(m);
+            if (!isNull && !OBJECTS_NON_NULL.matches(m)) {
+                return m;
+            }
+            // Both matchers take exactly one argument.
+            if (!isTarget(m.getArguments().get(0))) {
+                return m;
+            }
+            String literal = isNull ? "false" : "true";
+            // updateCursor is needed because m may be a new instance after visiting the children.
+            return JavaTemplate.apply(literal, updateCursor(m), m.getCoordinates().replace());
         }
 
         @Override
@@ -198,7 +223,11 @@
             if (!(nullSide instanceof J.Literal) || ((J.Literal) nullSide).getValue() != null) {
                 return false;
             }
-            JavaType.Variable variable = variable(nameSide);
+            return isTarget(nameSide);
+        }
+
+        private boolean isTarget(Expression expr) {
+            JavaType.Variable variable = variable(expr);
             // Targets are compared with TypeUtils.isOfType rather than by set membership.
             return variable != null && targets.stream().anyMatch(target -> TypeUtils.isOfType(target, variable));
         }
